The chairperson search gives no hint of why a row matched. Rows can be kept because the query matches the person's branch name. The branch is never shown on the row, so typing "north" can leave people on screen with no visible connection to what was typed. Even for name matches, nothing shows where the typed text occurs. Users filtering a long list should see the matched part of each row. They should also see the branch when the branch is the only reason a person is listed. With no query, rows look exactly as they do today.

Right now the adapter binds each row from `ChairPersonModels`. It sets the name, role, email and photo. The filter keeps a person when either `getName()` or `getBranch_name()`, lower-cased, contains the lower-cased constraint. `publishResults` swaps the displayed list and calls `notifyDataSetChanged`. The comment inside the filter loop already admits the gap: the branch name is not displayed. A person can be listed for a query whose text appears nowhere on the row. The binding code has no idea a query is active at all. The query only exists inside the filter, and binding reads nothing but the model.

The cause is that the query is never stored anywhere binding can reach it. `publishResults` receives the constraint, but it only uses the result list and then throws the constraint away. So the first thing I need is a field holding the query behind the rows now shown. I will store it lower-cased, because that is the form the filter compares against. I set it in `publishResults` next to the list swap, before `notifyDataSetChanged`. The rebind of every row then sees the new query. A null constraint becomes an empty string, and empty means nothing is filtered.

Next, the highlighting and the filter must agree on what counts as a match. Otherwise a row could be kept with nothing marked, or marked for a reason the filter did not use. The filter's test is inlined twice, and it lower-cases the constraint on every comparison. I will pull it into one small `containsQuery(text, query)` helper and call it from both the filter and the binding code. I keep it as exactly `text.toLowerCase().contains(query)`. Adding null handling there would quietly change what the filter does when a model has no name, and that is not what this work is about. The filter keeps its evaluation order: the name first, and the branch only when the name does not match. I also compute the lower-cased query once before the loop, which the current code recomputes per comparison.

For marking the match I use a `SpannableString` with a bold `StyleSpan`. TextView accepts a CharSequence, so the existing `setText` calls just take the spanned text instead of the plain String. I considered a colour span instead. A colour would need a colour resource that may not exist, and the `@SuppressLint("ResourceAsColor")` on the bind method suggests colour handling here has been awkward before. Bold text needs nothing from resources and reads fine on any theme.

The highlight helper finds every occurrence, not only the first. It searches the lower-cased copy of the text and places spans at the same offsets in the original. There is one trap. `toLowerCase()` can change the length of a string for some characters, and then offsets in the lower-cased copy no longer line up with the original. If the two lengths differ, I return the text unmarked rather than risk a wrong span or an index exception. After each match the search continues from its end, so overlapping repeats such as "aa" in "aaa" are marked once, not twice. It also keeps spans from overlapping.

The branch case needs a place on the row, and the row layout has no branch view. I do not want to touch the layout from this change, and the holder exposes only the name, description, email, photo and button. So the branch goes after the role in the description line, separated by a middle dot, with the match in bold. I only do this when a query is active, the name does not match and the branch does. If the name already matches, the row explains itself and the description stays the plain role. This rule lives in a `describe(model, query)` helper, so `onBindViewHolder` stays short.

I also have to think about nulls in binding, because today `setText(deptObject.getName())` with a null name simply shows nothing. `highlight` returns its input unchanged when the query is empty, so with no query the name and role are set exactly as before, null included. With a query active, every bound row came through the filter with that same query. Its name was non-null, and if the branch was tested it was non-null too, or the filter would already have thrown. The role has never been checked by anyone, so `describe` only appends it when it is non-null and non-empty. Otherwise the line is just the branch. This matters because appending null to a `SpannableStringBuilder` throws.

Here is an example. Take a person with name "Chief Warden", role "Chairperson" and branch "North Zone", and the query "north". The filter keeps the person today, and the row shows "Chief Warden" and "Chairperson", with nothing explaining the match. With the new lines, the name is not matched, so it stays plain. The description becomes "Chairperson · North Zone" with "North" in bold, at offsets 0 to 5 of the branch.

A second example is the same person with the query "war". Today the row again looks identical to the unfiltered row. With the new lines, `containsQuery` matches on the name, so the filter never looks at the branch. "Chief Warden" is shown with "War" bold at offsets 6 to 9, and the description stays "Chairperson". Clearing the search box sends an empty constraint. The filter returns the constructor list, and `currentQuery` becomes empty. Every row then rebinds to plain name and role, as it does today.

Recycled view holders are not a concern. Both text views are set on every bind, either to spanned or to plain text, so no bold span survives into a row bound later under a different query. The email line, the photo load and the button listener are untouched. The `take_appointment` callback still gets the model and the position it was bound at.

There are threading concerns too. `performFiltering` runs off the main thread, but it only reads the constructor list and the new local query string. It never touches the new field. `currentQuery` is written only in `publishResults`, which runs on the main thread. It is read only in binding, which is also on the main thread. So no synchronisation is needed.

Several comments become false and need mending. The class header should mention the marking and the branch shown after the role. The filter loop comment currently says the branch text can be nowhere on the row, and it should say where the branch now appears. The `publishResults` comment should mention that the query is remembered for the rebind. I also need imports for `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

The caller builds the adapter with a list, a context and an `OnClick`, and drives filtering via `getFilter().filter(s)` from a text watcher. None of that changes. The constructor, the callback interface and `getFilter` keep their signatures, and the filtered list contents are the same as before.

A test should pin a few things down. Filtering by a branch-only query keeps the same people as today. Binding such a row gives a description ending in the branch, with a bold span over the matched range. A name match leaves the description equal to the role. An empty query produces plain, unspanned text. A case-insensitive match such as "NORTH" against "North Zone" is marked at the right offsets.

@@ -4,11 +4,18 @@
  * "take_appointment" to the OnClick callback. The rows can be narrowed by a query that matches
  * either the name or the branch name. The constructor list is kept for filtering, and a second
  * field holds the rows now shown. Each filter result replaces that field and redraws all rows.
+ * While a query is active, the matched text is set in bold, and a row kept only because of its
+ * branch shows the branch name after the role so the reason for the match can be seen.
  */
 package com.galvevex.epolice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
     private List<ChairPersonModel> ChairPersonModelsNew;
     Context mcontext;
     ValueFilter valueFilter;
+    /**
+     * The query behind the rows now shown, lower-cased, or empty when nothing is filtered. Rows
+     * bound while it is set mark where the query occurs.
+     */
+    private String currentQuery = "";
 
     OnClick onClick;
 
@@ -85,8 +97,10 @@
     @Override
     public void onBindViewHolder(SlidderViewHolder holder, int position) {
         final ChairPersonModel deptObject = ChairPersonModels.get(position);
-        holder.tv_collector_name.setText(deptObject.getName());
-        holder.tv_collector_desc.setText(deptObject.getRole());
+        // With no active query both lines are the plain model text; otherwise the matched part
+        // is bold and a branch-only match shows the branch after the role.
+        holder.tv_collector_name.setText(highlight(deptObject.getName(), currentQuery));
+        holder.tv_collector_desc.setText(describe(deptObject, currentQuery));
         // The email is shown in the view named tv_text_link. No link handling is attached to it
         // here.
         holder.tv_text_link.setText(deptObject.getEmail());
@@ -114,6 +128,55 @@
         return ChairPersonModels.size();
     }
 
+    /**
+     * The match test shared by the filter and the row binding: the lower-cased text contains the
+     * already lower-cased query.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. The text
+     * is returned unchanged when there is no query, or when lower-casing changes its length so
+     * that positions in the lower-cased copy no longer line up with the original.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The role line of a row. When the query matches the branch name but not the name, the branch
+     * is appended after the role with the match marked, so the reason the row is kept can be seen.
+     */
+    private CharSequence describe(ChairPersonModel model, String query) {
+        String role = model.getRole();
+        if (query.length() == 0 || containsQuery(model.getName(), query)
+                || !containsQuery(model.getBranch_name(), query)) {
+            return role;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (role != null && role.length() > 0) {
+            builder.append(role).append(" \u00b7 ");
+        }
+        builder.append(highlight(model.getBranch_name(), query));
+        return builder;
+    }
+
     class SlidderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_collector_name, tv_collector_desc, tv_text_link;
@@ -140,16 +203,17 @@
             // A null or empty query returns the constructor list itself, so every person shows
             // again.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ChairPersonModel> filterList = new ArrayList<ChairPersonModel>();
                 for (int i = 0; i < ChairPersonModelsNew.size(); i++) {
                     // A row is kept if either its name or its branch name contains the query,
-                    // ignoring case. The branch name is not displayed, so the query "north" keeps
-                    // a person whose branch is "North Zone" even when that text is nowhere on the
-                    // row. The loop scans the constructor list.
-                    if ((ChairPersonModelsNew.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()) || (ChairPersonModelsNew.get(i).getBranch_name().toLowerCase())
-                               .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(ChairPersonModelsNew.get(i));
+                    // ignoring case. The branch name has no view of its own, so when only the
+                    // branch matches, the bound row shows it after the role. The loop scans the
+                    // constructor list.
+                    ChairPersonModel model = ChairPersonModelsNew.get(i);
+                    if (containsQuery(model.getName(), query)
+                            || containsQuery(model.getBranch_name(), query)) {
+                        filterList.add(model);
                     }
                 }
                 results.count = filterList.size();
@@ -163,9 +227,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering. The displayed list is replaced and
-            // every row is rebound.
+            // Runs on the main thread after performFiltering. The displayed list is replaced, the
+            // query is remembered for marking matches, and every row is rebound.
             ChairPersonModels = (ArrayList<ChairPersonModel>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
